When a server sends its JSON in UTF-16 or UTF-32, `readBody` takes it for binary and returns the "(binary …-byte body omitted)" text, so the `ApiException` for a failed call loses its raw data. A byte order mark is ignored as well, even when it contradicts the Content-Type header. Such bodies should be read as text in the charset they announce. A byte order mark should win over the header and should not appear in the returned text. Bodies that count as text today must still do so, real binary bodies must still be omitted, and existing calls must keep working.

`readBody` makes two decisions about the same bytes, and they do not agree on the charset. It first asks `isPlainText(buffer)` whether the payload is text, and only if the answer is yes does it decode the buffer with `resolveCharset(body)`. The check takes no charset at all and steps through its prefix with `readUtf8CodePoint`. The charset from the Content-Type header is therefore consulted too late to help a body that is not UTF-8.

UTF-16 shows the problem best. Every ASCII character in it carries a zero byte, and a zero byte read as UTF-8 is the NUL control character. The heuristic rejects unexpected control characters, so ordinary JSON in UTF-16 is judged to be binary. UTF-32 fails in the same way. The comment at the top says that `ApiException` carries the raw data, and that data is read through `readBody`. A failed call with such a body therefore loses exactly the text that would help to explain the failure.

Take the body `{"data":"x"}` in UTF-16BE with a matching charset in the header. It has 12 characters and 24 bytes, and the first byte is zero. Today the check returns false and `readBody` returns "(binary 24-byte body omitted)". With the charset taken into account, all 12 code points are plain ASCII, so the method returns the 12 characters of JSON. Unless a result decoder is active, that is exactly the text the server sent.

The second gap is the byte order mark. `resolveCharset` looks only at `contentType()` and falls back to UTF-8. If the same JSON arrives in UTF-16LE with the mark FF FE and no charset in the header, fixing the check alone is not enough, because the charset would still resolve to UTF-8. Today this body yields "(binary 26-byte body omitted)". I want it to yield the same 12 characters, with the mark left out. The conversion into `BaseBean` probably goes through okhttp's own string decoding, which honours such a mark, so both readings of the body should then agree.

I let the mark outrank the header because it is part of the payload itself, whereas the header is often a server default. The order in which the marks are tried matters. The UTF-16LE mark FF FE is also the beginning of the UTF-32LE mark FF FE 00 00, so the UTF-32LE entry has to come before the UTF-16LE one. Otherwise a UTF-32LE body would be decoded as UTF-16LE, with NUL characters in the text. I keep the marks in one ordered list next to their charsets, with a comment that states this constraint.

The obvious fix for the check is to replace the UTF-8 reading with a reading in the resolved charset. I decide against that, because it would reject bodies that pass today. If a server labels UTF-8 text as ISO-8859-1, bytes from 0x80 to 0x9F become control characters under that label, while the UTF-8 reading sees harmless letters. So the UTF-8 check stays first, and the reading in the announced charset is a second chance only. That way the set of accepted bodies can only grow.

The second chance does not need its own loop over characters. It decodes the prefix in the announced charset, writes the result into a fresh `Buffer` as UTF-8 and hands that to `isPlainText`. The rule about control characters therefore stays in one place. When the charset is UTF-8 the second reading is skipped, since it would only repeat the first. The signature of `isPlainText` stays as it is, which matters because the function is public. `RxHttp` builds the converter through its constructor that takes a `Type`, and that is not affected either.

The prefix length holds up under this approach. The check looks at 64 bytes and at most 16 code points, and UTF-8, UTF-16 and UTF-32 all use at most 4 bytes per code point. Cutting at 64 bytes can therefore split only a character after the sixteenth. The same holds after the prefix is rewritten as UTF-8, because its first 16 code points again fit into 64 bytes. Both readings need the same cut, so I move it into a small helper instead of writing the limit twice.

The source buffer must remain untouched, because the body is converted again afterwards. Today the text is read from `buffer.clone()`, and I keep to that by making the clone earlier and skipping the mark on the clone only. `copyTo` does not consume its source, so the check leaves the clone ready for decoding. The placeholder for binary bodies still takes its size from the original `buffer`, so the reported count still includes any mark.

One effect is noticeable for UTF-8 bodies that begin with EF BB BF. Today they pass the check, and `readBody` returns them with a leading U+FEFF. From now on that character is absent, both in the returned text and in what `RxHttpPlugins.onResultDecoder` receives. I think this is right, since the mark describes the encoding and is not content. UTF-8 bodies without a mark take the same path as before and give the same text, provided the header names UTF-8 or no charset.

Bodies that are really binary are still omitted in the usual case. Without a mark or a declared charset, the resolved charset is UTF-8, so the first check alone decides, as it does now. A binary body that happens to start with a two-byte mark could be decoded as UTF-16 and return meaningless text. That costs little, because such text will hardly parse as JSON, and asking for more evidence would complicate the heuristic for a rare case.

Tests should pin down the two bodies above, a UTF-32LE body with its mark, and a UTF-8 body whose mark is dropped. One case should give a UTF-8 body with a mark a contradicting charset in the header and expect UTF-8 to win. Another should label UTF-8 text as ISO-8859-1 and expect it to be accepted as it is today. A body of zero bytes without any charset should still give the placeholder with its full size. Finally, each test should confirm that the source buffer keeps its size after `readBody`, because the later conversion depends on it.

@@ -3,13 +3,16 @@
  * first reads the raw "data" field as text through extractData and readBody, then converts the
  * body into BaseBean using the parser's type arguments. On success it returns the bean's data, or
  * its message when T is String. Otherwise it may route to the login screen and then throws
- * ApiException carrying the code, message, response and raw data.
+ * ApiException carrying the code, message, response and raw data. readBody decodes by the byte
+ * order mark if the body starts with one, else by the Content-Type charset, else as UTF-8.
  */
 package app.channel
 
 import okhttp3.ResponseBody
 import okhttp3.Response
 import okio.Buffer
+import okio.ByteString
+import okio.ByteString.Companion.decodeHex
 import rxhttp.wrapper.annotation.Parser
 import android.content.Intent
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,6 +27,18 @@
 import java.io.IOException
 import java.lang.reflect.Type
 import java.nio.charset.Charset
+
+/**
+ * Byte order marks with the charset each one announces. The order matters: the UTF-16LE mark is
+ * also the start of the UTF-32LE mark, so the longer one has to be tried first.
+ */
+private val BYTE_ORDER_MARKS: List<Pair<ByteString, Charset>> = listOf(
+    "EFBBBF".decodeHex() to Charsets.UTF_8,
+    "0000FEFF".decodeHex() to Charsets.UTF_32BE,
+    "FFFE0000".decodeHex() to Charsets.UTF_32LE,
+    "FEFF".decodeHex() to Charsets.UTF_16BE,
+    "FFFE".decodeHex() to Charsets.UTF_16LE
+)
 
 @Parser(
     name = "Response",
@@ -50,13 +65,26 @@
         body.contentType()?.charset(Charsets.UTF_8)
             ?: Charsets.UTF_8
 
-    /** Heuristic: treat the payload as text only if it contains no unexpected control characters. */
+    /** Finds the byte order mark at the start of [buffer], or returns null if there is none. */
+    private fun findByteOrderMark(buffer: Buffer): Pair<ByteString, Charset>? =
+        BYTE_ORDER_MARKS.firstOrNull { (mark, _) -> buffer.rangeEquals(0L, mark) }
+
+    /** Copies the first 64 bytes of [buffer], or all of it if shorter, without consuming it. */
+    private fun copyPrefix(buffer: Buffer): Buffer {
+        val prefix = Buffer()
+        val byteCount = if (buffer.size < 64L) buffer.size else 64L
+        buffer.copyTo(prefix, 0, byteCount)
+        return prefix
+    }
+
+    /**
+     * Heuristic: treat the payload as text only if it contains no unexpected control characters
+     * when read as UTF-8.
+     */
     fun isPlainText(buffer: Buffer): Boolean {
         try {
-            val prefix = Buffer()
             // Only the first 64 bytes and at most 16 code points are inspected.
-            val byteCount = if (buffer.size < 64L) buffer.size else 64L
-            buffer.copyTo(prefix, 0, byteCount)
+            val prefix = copyPrefix(buffer)
             var i = 0
             while (i < 16 && !prefix.exhausted()) {
                 val codePoint = prefix.readUtf8CodePoint()
@@ -69,6 +97,19 @@
         }
     }
 
+    /**
+     * Like [isPlainText], but also accepts a payload that is text only when read in [charset], such
+     * as UTF-16, where every ASCII character carries a zero byte.
+     */
+    private fun isPlainTextIn(buffer: Buffer, charset: Charset): Boolean {
+        if (isPlainText(buffer)) return true
+        if (charset == Charsets.UTF_8) return false
+        // With at most 4 bytes per code point, the 16 inspected code points fit into the prefix,
+        // both in the original charset and after it is rewritten as UTF-8.
+        val text = copyPrefix(buffer).readString(charset)
+        return isPlainText(Buffer().writeUtf8(text))
+    }
+
     @Throws(IOException::class)
     fun readBody(response: Response): String {
         val body = response.body
@@ -78,8 +119,18 @@
         // can still be converted later.
         source.request(Long.MAX_VALUE)
         val buffer = source.buffer
-        return if (isPlainText(buffer)) {
-            buffer.clone().readString(resolveCharset(body)).let { text ->
+        val content = buffer.clone()
+        // A byte order mark outranks the Content-Type header, and it is not part of the text.
+        val byteOrderMark = findByteOrderMark(content)
+        val charset = if (byteOrderMark != null) {
+            val (mark, announced) = byteOrderMark
+            content.skip(mark.size.toLong())
+            announced
+        } else {
+            resolveCharset(body)
+        }
+        return if (isPlainTextIn(content, charset)) {
+            content.readString(charset).let { text ->
                 if (needDecode) RxHttpPlugins.onResultDecoder(text) else text
             }
         } else {
